The four intrinsic queries each hard-code the constraints they hand to measure. A height query puts the given size in the second argument and INFINITY in the fourth, and a width query swaps the two. A policy that wants intrinsic passes to see different constraints has no way to say so. Examples are a policy that caps the open axis or adjusts the given size before its children see it. Today it must override all four queries and copy the wrapper loop each time. Implementations need one overridable place that decides those constraints, and the default behaviour must stay exactly as it is.

Each of the four default methods builds a list of k70 wrappers, one per child, tagged with Min or Max and with Height or Width. It then calls measure with a constraint value built inline. The two height queries call ConstraintFactory.create(0, i, 0, ConstraintBits.INFINITY) and read d() from the result. The two width queries call ConstraintFactory.create(0, ConstraintBits.INFINITY, 0, i) and read g(). A comment in maxIntrinsicHeight records that the width queries swap those two slots. The constraint choice is therefore written out four times, and it depends only on the dimension being queried and on the size the caller passed.

That makes the constraint shape fixed for every implementor. Some policies have a good reason to present different constraints during an intrinsic pass. One example is a policy that knows its content never grows past some bound and would rather not measure against INFINITY. Another is a policy that reserves part of the given size before its children see it. The only way to do that now is to override all four methods. That means reproducing the wrapper loop with its exact k70 arguments, which is exactly the part an implementor should not have to know.

I want a single default method, intrinsicConstraints(n31 dimension, int size), that returns the long each query passes to measure. It yields the height layout when dimension is n31.Height and the width layout otherwise. Each of the four queries then calls it with its own dimension constant and its size i. Everything else stays as it is: the wrappers, the w31 scope, and the choice of d() or g(). The hook receives only the dimension and the size, not Min or Max. The current code builds the same constraints for Min and Max along one axis, so passing the mode would invite a split the default does not need. A policy that wants to treat them differently can still override the query itself.

One alternative the code suggests is a hook that also builds the wrapper list, so the loop itself becomes shared. That is a refactor with its own risks, because the k70 arguments carry meaning I should not reshape. It also does not serve the goal. Implementors care about the constraints, not the wrappers. Another alternative is four separate hooks, one per query. That would only move the duplication around. The constraint depends on the axis alone, so a single method keyed on n31 is enough.

For the default to be a true no-op, the values must match the present ones exactly. Take maxIntrinsicHeight with i = 120. Today measure receives ConstraintFactory.create(0, 120, 0, ConstraintBits.INFINITY). After the change it receives intrinsicConstraints(n31.Height, 120), which returns that same call's result. For minIntrinsicWidth with i = 80, the present value is ConstraintFactory.create(0, ConstraintBits.INFINITY, 0, 80). The new path passes n31.Width, takes the non-Height branch and produces the identical value. The results are then read through d() or g() as before, so callers see no difference.

There is one edge to consider. The method treats anything other than n31.Height as a width query. The four queries only ever pass Height or Width, so that branch is exact for every current call. If n31 has further values, an override would have to deal with them. I compare with == against n31.Height. measure takes a long, and the file already passes the create result straight into it, so returning that value as a long keeps the types the same. The method is a new default on the interface, so existing implementations compile unchanged. The only risk is an implementor that already declares a method with the same name and signature, which seems unlikely.

The comment in maxIntrinsicHeight describing the slot layout becomes false once the return no longer spells the layout out. I will move that description to the new method and leave a short pointer at the call site. The header comment speaks only of wrappers and of reading d() or g(), so it stays accurate.

A test should pin two things. First, for each of the four queries with some size, the constraint handed to measure equals the value the inline calls produce today. A recording measure implementation can capture it. Second, an implementation that overrides intrinsicConstraints sees its own constraint in all four queries, while the wrapper count and the d() or g() read stay unchanged. An empty child list should still reach measure with the hook's constraint.

@@ -14,6 +14,17 @@
 
     ze1 measure(af1 measureScope, List list, long j);
 
+    // Builds the constraints that the intrinsic queries along the given dimension pass to measure.
+    // By default a height query puts the given size in the second constraint argument and INFINITY
+    // in the fourth, and a width query swaps those two slots. Implementations may override this to
+    // shape what an intrinsic measure pass sees without copying the four queries below.
+    default long intrinsicConstraints(n31 dimension, int size) {
+        if (dimension == n31.Height) {
+            return ConstraintFactory.create(0, size, 0, ConstraintBits.INFINITY);
+        }
+        return ConstraintFactory.create(0, ConstraintBits.INFINITY, 0, size);
+    }
+
     default int maxIntrinsicHeight(j31 scope, List list, int i) {
         // The wrapper list matches the children in size and order; an empty list still runs
         // measure, with no children.
@@ -26,9 +37,8 @@
             n31 dimension = n31.Height;
             arrayList.add(new k70(measurable, mode, dimension, 0));
         }
-        // The given size i goes in the second constraint argument and INFINITY in the fourth; the
-        // width queries swap those two slots.
-        return measure(new w31(scope, scope.getLayoutDirection()), arrayList, ConstraintFactory.create(0, i, 0, ConstraintBits.INFINITY)).d();
+        // The constraints for the given size i come from intrinsicConstraints for this dimension.
+        return measure(new w31(scope, scope.getLayoutDirection()), arrayList, intrinsicConstraints(n31.Height, i)).d();
     }
 
     default int maxIntrinsicWidth(j31 scope, List list, int i) {
@@ -41,7 +51,7 @@
             n31 dimension = n31.Width;
             arrayList.add(new k70(measurable, mode, dimension, 0));
         }
-        return measure(new w31(scope, scope.getLayoutDirection()), arrayList, ConstraintFactory.create(0, ConstraintBits.INFINITY, 0, i)).g();
+        return measure(new w31(scope, scope.getLayoutDirection()), arrayList, intrinsicConstraints(n31.Width, i)).g();
     }
 
     default int minIntrinsicHeight(j31 scope, List list, int i) {
@@ -54,7 +64,7 @@
             n31 dimension = n31.Height;
             arrayList.add(new k70(measurable, mode, dimension, 0));
         }
-        return measure(new w31(scope, scope.getLayoutDirection()), arrayList, ConstraintFactory.create(0, i, 0, ConstraintBits.INFINITY)).d();
+        return measure(new w31(scope, scope.getLayoutDirection()), arrayList, intrinsicConstraints(n31.Height, i)).d();
     }
 
     default int minIntrinsicWidth(j31 scope, List list, int i) {
@@ -67,6 +77,6 @@
             n31 dimension = n31.Width;
             arrayList.add(new k70(measurable, mode, dimension, 0));
         }
-        return measure(new w31(scope, scope.getLayoutDirection()), arrayList, ConstraintFactory.create(0, ConstraintBits.INFINITY, 0, i)).g();
+        return measure(new w31(scope, scope.getLayoutDirection()), arrayList, intrinsicConstraints(n31.Width, i)).g();
     }
 }
